While the siphon runs in Draining Kiss, a strand that gets close to the caster's mouth disappears whole. The sparkle plays, and in the same tick the entire trail behind the head is gone and the strand is back on the target's body. The energy looks cut off in front of her, not swallowed.

A strand that arrives should stay attached to the mouth while its trail runs in after it, and start again from the target only when the trail is gone. The sparkle should still play once per arrival. Strands that arrive with no trail should restart at once, as now.

Each siphon tick, the loop measures the pull from a strand's head to the mouth. If that distance is under SWALLOW, it calls swallow for the sparkle, calls reseed and moves on to the next strand. Otherwise the head steps along by STRAND_SPEED with a little jitter, the new position goes to the front of path, and path is trimmed at the back to STRAND_HISTORY points.

The fault is in what reseed does at that moment. It clears path completely and puts a single fresh point on the target's body. Path is the recorded trail of the strand, so every point behind the head is thrown away in the tick the head arrives. The head is also still up to SWALLOW short of the mouth, so the last trail the player sees ends in front of the mouth and never touches it. The longer the trail, the more visible the jump.

What is missing is a state between flying and starting over. I give Strand a boolean, entering, which means the head is in and only the tail is still following. On arrival the loop plays the sparkle, sets the flag, puts the mouth at the front of path and takes the first step of pulling the tail in. While the flag is set, the loop skips steering and only continues that pull, so the sparkle cannot repeat for the same arrival.

The pull itself drops one point from the back per tick and rewrites the front point to the current mouth. One point per tick is deliberate: a strand in flight with a full path also gains one point in front and loses one behind, so the tail end keeps the pace it already had. Rewriting the front matters because the mouth is handed in afresh every tick and the caster is probably still moving; a point frozen at the arrival position would drift away from her face.

I consider two smaller remedies and reject both. Shrinking SWALLOW would bring the head nearer before the cut, but the trail would still vanish in one tick, and a head that moves in steps of STRAND_SPEED could then jump back and forth across the mouth. Letting the head go on flying at the mouth until the trail bunches up has the same oscillation problem, and would need a separate rule for when to stop. Holding the head still and consuming the trail avoids both.

Take a strand that arrives with five points on its path. At present that tick plays the sparkle and leaves one point, on the target's body. With the new behaviour the mouth becomes a sixth point and one comes off the back, so five remain, the front one exactly on the mouth. The following ticks leave four, three and two points, and the tick after that would leave one, so the strand starts over there, four ticks after arriving. A strand that is reseeded already within SWALLOW has a single point: the mouth makes it two, the trim makes it one, and it restarts in the same tick, just as it does today.

Path can never be empty when the tail is trimmed, since reseed always leaves one point and arrival adds another, so removeLast is safe. The flag has to be cleared in reseed, or a restarted strand would never leave the target. Because the flag lives on the strand itself, a miss, which according to its comment drops the strands, needs nothing extra. One visible consequence is that a strand with a long trail restarts later than before, so sparkles come somewhat less often; that follows directly from letting the trail finish.

A test should pin the five-point case: one sparkle, the front point equal to the mouth on every tick of the pull, point counts of five, four, three and two, then a single point on the target with the flag cleared. A second should move the mouth between ticks and check that the front follows it. A third should cover the single-point strand and its immediate restart.

@@ -80,6 +80,8 @@
 
     private static final class Strand {
         Vec3 head; final Deque<Vec3> path = new ArrayDeque<>();
+        /** Set once the head is in the mouth and only the tail is still following it in. */
+        boolean entering;
     }
 
     private final List<Strand> strands = new ArrayList<>();
@@ -262,8 +264,8 @@
         for (int i = 0; i < STRANDS; i++) spawnStrand();
     }
 
-    /** Kiss held: the strands travel from his body into her mouth and are reseeded once swallowed,
-     *  while ash motes fall off him. */
+    /** Kiss held: the strands travel from his body into her mouth and are reseeded once they are
+     *  swallowed down to the end of the tail, while ash motes fall off him. */
     private void siphonAct() {
         // Ramps 0 to 1 over twelve siphon ticks and drives the ring and column alpha at her feet.
         bloom = Math.min(1.0f, bloom + 1.0f / 12.0f);
@@ -271,10 +273,19 @@
         Vec3 mouth = mouth();
 
         for (Strand s : strands) {
+            // A strand whose head is already in no longer steers: only its tail is pulled in, and
+            // the sparkle of its arrival is not repeated.
+            if (s.entering) { drawIn(s, mouth); continue; }
             Vec3 pull = mouth.subtract(s.head);
-            // A strand within SWALLOW of the mouth is swallowed and restarted on the target body
-            // instead of moved, so it never overshoots or oscillates around the mouth.
-            if (pull.lengthSqr() < SWALLOW * SWALLOW) { swallow(mouth); reseed(s); continue; }
+            // A head within SWALLOW of the mouth has arrived: it is held on the mouth instead of
+            // moved, so it does not oscillate around it, and the tail starts to follow.
+            if (pull.lengthSqr() < SWALLOW * SWALLOW) {
+                swallow(mouth);
+                s.entering = true;
+                s.path.addFirst(mouth);
+                drawIn(s, mouth);
+                continue;
+            }
             s.head = s.head.add(pull.normalize().scale(STRAND_SPEED)).add(jitter(0.03));
             s.path.addFirst(s.head);
             while (s.path.size() > STRAND_HISTORY) s.path.removeLast();
@@ -307,7 +318,24 @@
 
     private void spawnStrand() { Strand s = new Strand(); s.head = onTargetBody(); s.path.addFirst(s.head); strands.add(s); }
 
-    private void reseed(Strand s) { s.path.clear(); s.head = onTargetBody(); s.path.addFirst(s.head); }
+    /** Pulls an arrived strand one tick further in: its front stays on the mouth, which may still be
+     *  moving, and one point comes off the tail, the same pace a full path has in flight. */
+    private void drawIn(Strand s, Vec3 mouth) {
+        s.path.removeLast();
+        // A single point left is no trail any more: the strand is all in and starts over.
+        if (s.path.size() < 2) { reseed(s); return; }
+        s.head = mouth;
+        s.path.removeFirst();
+        s.path.addFirst(mouth);
+    }
+
+    /** Starts a strand over as a single point on the target body, free to fly again. */
+    private void reseed(Strand s) {
+        s.entering = false;
+        s.path.clear();
+        s.head = onTargetBody();
+        s.path.addFirst(s.head);
+    }
 
     /** Missed: the strands are dropped and a parting breath plays at the target. */
     @Override protected void onMissed() {
